The pig-farming auto mode always drinks an MP potion below half of max MP and an HP potion below three quarters of max HP. Those cut-offs are fixed in the code. A player with a large potion stock may want to top up earlier. A player saving potions may want to wait longer, or never use MP potions at all. Each mode instance should let the caller read and set both percentages. Values should be kept within 0 to 100, and the defaults should match today's behaviour exactly. The HP threshold should also not overflow for very large maximum HP.

Today `update` makes two potion decisions once the player is on map 74 and has attacked. Item 17 is used when `mp < maxMp / 2`. Item 16 is used when `hp < maxHp * 3 / 4`, unless effect 21 still has at least 2 seconds left. Both fractions are literals. Nothing outside the class can change how eager the mode is with potions. Every player farming with it therefore spends potions at exactly the same points, whatever their stock or their class.

The fix is a pair of per-instance percentages, one for MP and one for HP. They get plain getters and setters, and both conditions are rewritten in terms of them. The defaults are 50 and 75, so an instance that nobody configures behaves as it does now. I considered a constructor that takes the two values. But the mode is created with no arguments and runs `super.initialize()` there, and a second constructor would be an overload that callers have to know about. Setters can be called at any time, even while the mode is running, and that suits a setting someone might tweak mid-session.

Making the defaults exactly equivalent needs some care, because the current expressions round down. For MP the new threshold is `maxMp * mpPercent / 100`. With maxMp 101 the old `101 / 2` gives 50. The new 101 × 50 = 5050, divided by 100, also gives 50. So an MP of 49 still uses item 17 and 50 still does not. In general, flooring 50x/100 is the same as flooring x/2, because the two fractions are equal as rationals. The same holds for HP: 75x/100 equals 3x/4, so `maxHp * 75 / 100` gives the same integer as `maxHp * 3 / 4` for any non-negative maximum. For maxHp 1000 both give 750. For maxHp 1001 both give 750 (3003/4 and 75075/100 both round down to 750).

Multiplying by a percentage up to 100 instead of by 3 makes overflow more likely. If `maxHp` is an int, which it probably is, the present `maxHp * 3` already wraps above roughly 715 million. A multiplier of 100 would wrap at about 21 million, which a late-game character might reach. So I cast the maximum to long before multiplying and compare the player's current value against a long. The comparison stays correct for any int maximum, and a maximum above 715 million now also gets a sensible threshold instead of a wrapped one. The existing HP comment says multiplying before dividing gives 750 for maxHp 1000. That stays true, but I extend it to mention the long arithmetic and that 750 comes from the default. The MP comment talks about integer division of maxMp by 2, which would no longer describe the code. I rewrite it around the percentage with the same 101, 49 and 50 example.

The setters clamp their argument into 0 to 100 through a small private static helper, so an out-of-range value cannot make the mode misbehave. A percentage of 0 gives a threshold of 0. `mp < 0` is then never true for a non-negative MP, so 0 effectively turns that potion off. That is a reasonable meaning for "never". A percentage of 100 uses the potion whenever the value is below its maximum, never at full. A negative input becomes 0 and anything above 100 becomes 100. I clamp rather than throw because a slider or text field feeding these values should not be able to crash the auto loop.

Everything else in the HP branch stays as it is. The check on effect 21 still skips the potion when at least 2 seconds remain, and the branch still returns after using item 16. The early stop at HP zero or below, the map change to 74, the task 20 and sub-task index gate, and the fallback to `TaskHelper.continueTask` are untouched. No caller relies on the class beyond constructing it and the mode framework calling `update` and `toString`. Adding public methods breaks nothing. The display name stays the same.

The class comment says the mode "uses items to restore MP and HP". I extend it to say that this happens below configurable percentages of the maximums and to give the defaults, so the documentation matches the new behaviour. The getters sit just before `toString`. The fields and setters go around the constructor.

A test should first pin the defaults. With maxMp 101, an MP of 49 triggers item 17 and 50 does not. With maxHp 1000, an HP of 749 triggers item 16 and 750 does not, both while no effect 21 is active. It should then set the MP percentage to 80 with maxMp 200, giving a threshold of 160, so 159 uses the potion and 160 does not. It should also check that setting the MP percentage to 0 stops item 17 from being used even at MP 0. Finally it should check that setting either percentage to 150 or to -5 reads back as 100 or 0.

One thing I still have to confirm is the type of `maxHp` and `maxMp` on the player. The cast to long is correct for int, short or long fields. It would only be wrong if they were floating point, which the existing integer-division comments make unlikely.

@@ -1,13 +1,39 @@
 /**
  * Runs one automated step per update call for a task-driven auto mode. It stops the mode when the
  * player's HP is zero or below. While the player is on task 20 and short of its last sub-task, it
- * moves to map 74, targets and attacks nearby, and uses items to restore MP and HP. In every other
- * case it hands control to TaskHelper.continueTask.
+ * moves to map 74, targets and attacks nearby, and uses items to restore MP and HP once they fall
+ * below configurable percentages of their maximums (50 for MP and 75 for HP by default). In every
+ * other case it hands control to TaskHelper.continueTask.
  */
 public final class DanhHeo
         extends AutoMode {
+    // Percentage of maxMp below which item 17 is used; 0 never uses it
+    private int mpPercent = 50;
+    // Percentage of maxHp below which item 16 is used; 0 never uses it
+    private int hpPercent = 75;
+
     public DanhHeo() {
         super.initialize();
+    }
+
+    public final void setMpPercent(int percent) {
+        this.mpPercent = clampPercent(percent);
+    }
+
+    public final void setHpPercent(int percent) {
+        this.hpPercent = clampPercent(percent);
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent
+                < 0) {
+            return 0;
+        }
+        if (percent
+                > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     protected final void update() {
@@ -35,18 +61,19 @@
             setTarget(69,
                     -1);
             attackNearby(221);
-            // Integer division sets the threshold: with maxMp 101 it is 50, so an MP of 49 uses
-            // item 17 and an MP of 50 does not.
+            // The threshold is maxMp times mpPercent over 100, rounded down: with maxMp 101 and the
+            // default 50 it is 50, so an MP of 49 uses item 17 and an MP of 50 does not.
             if (Player.getInstance().mp
-                    < Player.getInstance().maxMp
-                    / 2) {
+                    < (long) Player.getInstance().maxMp
+                    * mpPercent / 100) {
                 Player.getInstance()
                         .useItem(17);
             }
-            // Multiplying before dividing gives a threshold of 750 for maxHp 1000.
+            // Multiplying in long before dividing gives a threshold of 750 for maxHp 1000 at the
+            // default 75 percent.
             if (Player.getInstance().hp
-                    < Player.getInstance().maxHp
-                    * 3 / 4) {
+                    < (long) Player.getInstance().maxHp
+                    * hpPercent / 100) {
                 int seconds = (int) (System.currentTimeMillis() / 1000L);
                 // Skip the potion while effect 21 still has at least 2 seconds left
                 for (int index = 0; index
@@ -74,6 +101,14 @@
         }
     }
 
+    public final int getMpPercent() {
+        return this.mpPercent;
+    }
+
+    public final int getHpPercent() {
+        return this.hpPercent;
+    }
+
     public final String toString() {
         return "\u0110\u00e1nh Heo";
     }
